The protocol heuristics dialog is always drawn at a fixed 840×560, centred on the screen. On a small window or a large GUI scale it runs past the screen edges. The close button, the reset button and parts of both columns can end up off-screen, which makes the dialog hard or impossible to use. The dialog should shrink to fit the screen, with a small margin, down to a sensible minimum. The columns and source cards should adapt to the smaller size, and labels that no longer fit should end in an ellipsis instead of running into neighbouring controls. On screens large enough for the full size, the dialog should look exactly as it does today.

Today `render` centres a window whose size is written out as 840.0f and 560.0f. It uses `(width - 840.0f) * 0.5f` and `(height - 560.0f) * 0.5f` for the position, and it repeats the same literals in the blur, shadow, gradient and stroke calls. Everything below it is laid out from those literals. The separator is 804 wide, the close button sits at `windowX + 840 - 18 - 24`, the source column is 216 wide, the details column is 574 wide and `contentH` is 462. None of these values depend on `width` or `height` beyond the centring.

Take a 700×480 screen. `windowX` becomes (700 − 840) × 0.5 = −70 and `windowY` becomes −40 plus the slide offset. The close rectangle starts at −70 + 798 = 728, which is past the 700-pixel edge. The reset button sits 30 above the panel bottom, at roughly −40 + 80 + 462 − 30 = 472, so it is only just on-screen. The title and the left margin are cut off. The rectangles stored on the editor state are exactly where the drawing happens, so clicks follow the drawing. The controls are simply out of reach.

I want the window size to come from the screen. It should be 840×560 whenever the screen can hold that plus a 12-unit margin on each side, and otherwise shrink to the available space. It must never go below a floor at which the inner layout still works. I will put the size rule in two package-private static methods that take the screen dimension and return the window dimension. That keeps it a pure function that code reading the window bounds can share, instead of a stored value it has to trust was refreshed. The names of existing members stay the same, and `render(editorState, width, height)` keeps its signature, so the state class's call still compiles and behaves the same at full size.

I choose the floor from the layout. For the width, the details column is whatever remains after the two 18-unit pads, the source column and the 14-unit gap. A 600-wide window with a 180-wide source column leaves 370 for the pattern editors, the status pill and the footer, which is still workable. The source column scales as 26% of the window width, clamped to 180–216, so at 840 it is 216 as before.

For the height, `contentH` is the window height minus the 62-unit header and two 18-unit pads, which gives 462 at 560. `renderDetails` already derives `editorH` from `h`, so the editors follow automatically. At a 400 floor they get (302 − 58 − 38 − 24) × 0.5 = 91 each, and I don't want to go lower than that. When the screen is smaller than the floor, the window keeps centring and overflows evenly on both sides. I considered pinning it to the top-left, but that would push the close button further off the right edge, which is worse.

The source list is the one place that does not scale on its own. Cards start 56 below the panel top with a fixed `rowH` of 78 and a gap of 10, so three cards end at offset 310. That fits in 462 but not in the 302 a minimum-height window leaves. I will make `rowH` the space between that top offset and a 10-unit bottom margin, divided among the sources. It is capped at the current 78 and floored at 60, because the state line is drawn 40 below the card top at 11.6 and needs about that much room. With h = 462 the raw value is (462 − 56 − 10 − 20) / 3 ≈ 125.3, so it clamps to 78 and nothing moves. With h = 302 it is 72, the cards sit at 56, 138 and 220, and the last one ends at 292, exactly 10 above the bottom. The 60 floor is never reached with three sources at the minimum height. It only matters if the enum grows.

Narrower columns create text collisions that the fixed layout never had. The clearest case is the footer of the details panel. The keyboard hint is drawn at x + 16, and the reset button is at least 116 wide and right-aligned 12 from the edge. With details at 370, the reset starts at 242, so the hint has about 216 units before a 10-unit gap. "Ctrl+A/C/X/V · Enter new line · Esc unfocus" at 10.4 is probably wider than that. The source name in the details heading shares its row with the status pill, so it must stop before `statusX`. The header title and subtitle must stop before the close button. On the cards, the state label and the right-aligned rule count sit on the same line.

For all of these I will add one helper that returns the text unchanged when it fits the given width. Otherwise it returns the longest prefix that fits together with a trailing "…". It measures with `ClickGuiRenderer.textWidth`, which the file already calls the same way. I use a binary search over the prefix length, so a long translated string costs a handful of measurements per frame rather than one per character.

The helper never splits a surrogate pair and strips trailing whitespace before the ellipsis. It returns an empty string when even the ellipsis does not fit or the width is not positive. Empty and null text pass through untouched, so the title is handled exactly as before when it has nothing to trim.

I am using truncation rather than wrapping or shrinking font sizes. Every text call here is a single line at a fixed y inside a fixed-height band, and wrapping would need extra vertical space that the smaller window does not have. Shrinking fonts per label would make the dialog look inconsistent. At full size every label fits its slot, so the output there is identical to today.

Fitting the header text against the close button means building the close rectangle before the title and subtitle are drawn. It is still rebuilt every frame and placed 18 from the top and right edges, now as `windowX + windowW − 42`, which is 798 at full width. The close button itself is still drawn after the text, so the paint order does not change.

On the cards I compute the count label and its width before drawing the state label, so the state can be limited to the card width minus the 18 inset, the 14 right inset, the count width and an 8-unit gap. The card name is limited to the card width minus 30. In the details heading, the status text and pill width are computed first, and the name is limited to end 10 before the pill. The source hint gets the full inner width, w − 32.

At 1920×1080 the new rules give a width of 840, a height of 560, a source column of 216, details of 574 and `contentH` of 462. The window lands at 540 horizontally, as the existing comment says, and rows stay at 78, so nothing changes. At 700×480 the window is 676×456 at (12, 12) plus the slide. The close button sits at 12 + 676 − 42 = 646, on screen. The source column is clamped up to 180 and details get 676 − 36 − 180 − 14 = 446. `contentH` is 358, so each editor is 119 tall, and the cards keep 78 because (358 − 86) / 3 ≈ 90.7.

The state class probably tests clicks only against `close`, `reset` and `sourceHits`, which already follow the new layout. If it also checks whether a click falls inside the window using 840×560, that still has to be checked and should switch to the two size methods. I will mention the new sizes in the class comment, because its opening line states a fixed 840×560.

A test should pin down the size functions. 1920 maps to 840, 700 to 676 and 500 to the 600 floor. 1080 maps to 560, 480 to 456 and 300 to 400. The text helper can be checked with a fake measure. A string that fits comes back unchanged, a string that does not fit ends in "…" and measures within the limit, and a width smaller than the ellipsis yields an empty string. The row-height rule should give 78 for a 462 panel and 72 for a 302 panel.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered 840×560 modal for editing protocol heuristics per message source, fading and
- * sliding it in as it opens. render is the entry point: it positions the window and scales alpha
+ * Draws a centered modal for editing protocol heuristics per message source, fading and sliding it
+ * in as it opens. The modal is 840×560 when the screen has room for it and shrinks (down to 600×400)
+ * on smaller screens, with columns, source cards and labels adapting to the space they get. render
+ * is the entry point: it sizes and positions the window and scales alpha
  * by the open animation, draws the frame, then the header, the source list and the details panel,
  * and restores alpha in a finally block. All per-frame data lives on the shared
  * CombatProtocolHeuristicsEditorState: the open and hover animation values, the close and reset
@@ -22,6 +24,22 @@
 
 final class CombatProtocolRenderer {
 
+	// Preferred and minimum size of the modal; between the two it follows the screen size minus
+	// SCREEN_MARGIN on every side.
+	private static final float MAX_WINDOW_W = 840.0f;
+	private static final float MAX_WINDOW_H = 560.0f;
+	private static final float MIN_WINDOW_W = 600.0f;
+	private static final float MIN_WINDOW_H = 400.0f;
+	private static final float SCREEN_MARGIN = 12.0f;
+	// Shared layout spacing: outer padding, header height (down to the separator) and the gap
+	// between the source column and the details column.
+	private static final float OUTER_PAD = 18.0f;
+	private static final float HEADER_H = 62.0f;
+	private static final float COLUMN_GAP = 14.0f;
+	private static final float MAX_SOURCES_W = 216.0f;
+	private static final float MIN_SOURCES_W = 180.0f;
+	private static final String ELLIPSIS = "…";
+
 	private CombatProtocolRenderer() {
 	}
 
@@ -39,12 +57,15 @@
 				0.008f
 		);
 		float eased = easeOutCubic(editorState.openAnim);
-		// Centers the fixed-size window; for a 1920-wide screen, windowX = (1920 - 840) * 0.5 =
-		// 540.
-		editorState.windowX = (width - 840.0f) * 0.5f;
+		float windowW = windowWidth(width);
+		float windowH = windowHeight(height);
+		// Centers the window; for a 1920-wide screen the width stays 840 and windowX = (1920 -
+		// 840) * 0.5 = 540. Screens below the minimum size see the window overflow evenly on both
+		// sides.
+		editorState.windowX = (width - windowW) * 0.5f;
 		// Adds a downward offset that shrinks from 20 to 0 as the window opens; at openAnim 0.5,
 		// eased is 0.875, so the offset is 0.125 * 20 = 2.5.
-		editorState.windowY = (height - 560.0f) * 0.5f
+		editorState.windowY = (height - windowH) * 0.5f
 				+ (1.0f - eased) * 10.0f * 2.0f;
 
 		SettingsGuiPalette palette = SettingsGuiPalette.current();
@@ -62,66 +83,66 @@
 			// window.
 			int shadow = SettingsGuiPalette.withAlpha(palette.menuShadow(), Math.round(255f * eased));
 			ClickGuiRenderer.drawBlur(editorState.windowX, editorState.windowY,
-					840.0f,
-					560.0f, 18.0f,
+					windowW, windowH, 18.0f,
 					0xFF000000, 0.8235294f);
 			ClickGuiRenderer.drawRoundedRectShadow(editorState.windowX, editorState.windowY,
-					840.0f,
-					560.0f, 18.0f, 26.0f, 3.0f, shadow);
+					windowW, windowH, 18.0f, 26.0f, 3.0f, shadow);
 			ClickGuiRenderer.drawRoundedRectGradient(editorState.windowX, editorState.windowY,
-					840.0f,
-					560.0f, 18.0f,
+					windowW, windowH, 18.0f,
 					palette.menuWindowBgLeft(), palette.menuWindowBgRight(), 0f);
 			ClickGuiRenderer.drawRoundedRectStrokeGradient(editorState.windowX, editorState.windowY,
-					840.0f,
-					560.0f, 18.0f, 1.1f,
+					windowW, windowH, 18.0f, 1.1f,
 					SettingsGuiPalette.mix(palette.menuWindowStroke(), theme.accentSoft(), 0.18f),
 					SettingsGuiPalette.mix(palette.menuWindowStroke(), theme.accent(), 0.10f), 0f);
 
-			renderHeader(editorState, regular, medium, mx, my, palette, theme);
-			// Content starts 18 units below the header separator at windowY + 62; with contentH
-			// 462, this leaves an 18-unit bottom margin (80 + 462 + 18 = 560).
-			float contentY = editorState.windowY + 62.0f + 18.0f;
-			float contentH = 462.0f;
-			renderSources(editorState, editorState.windowX + 18.0f, contentY,
-					216.0f, contentH, regular, medium, mx, my, palette, theme);
-			// The details column begins after the 18 margin, the 216-wide source column and a 14
-			// gap, at windowX + 248; its width of 574 ends at 822, keeping the 18-unit right
-			// margin.
-			float detailsX = editorState.windowX + 18.0f
-					+ 216.0f + 14.0f;
-			float detailsW = 574.0f;
+			renderHeader(editorState, windowW, regular, medium, mx, my, palette, theme);
+			// Content starts 18 units below the header separator at windowY + 62 and leaves an
+			// 18-unit bottom margin; at full size contentH is 560 - 62 - 36 = 462.
+			float contentY = editorState.windowY + HEADER_H + OUTER_PAD;
+			float contentH = windowH - HEADER_H - OUTER_PAD * 2.0f;
+			float sourcesW = sourcesWidth(windowW);
+			renderSources(editorState, editorState.windowX + OUTER_PAD, contentY,
+					sourcesW, contentH, regular, medium, mx, my, palette, theme);
+			// The details column begins after the 18 margin, the source column and a 14 gap and
+			// takes the rest up to the 18-unit right margin; at full size it starts at windowX +
+			// 248 and is 574 wide.
+			float detailsX = editorState.windowX + OUTER_PAD + sourcesW + COLUMN_GAP;
+			float detailsW = windowW - OUTER_PAD * 2.0f - sourcesW - COLUMN_GAP;
 			renderDetails(editorState, detailsX, contentY, detailsW, contentH, regular, medium, mx, my, palette, theme);
 		} finally {
 			ClickGuiRenderer.restoreRenderAlphaMultiplier(previousAlpha);
 		}
 	}
 
-	private static void renderHeader(CombatProtocolHeuristicsEditorState editorState, TextRenderer regular,
-			TextRenderer medium, float mx, float my, SettingsGuiPalette palette, Themes.Theme theme) {
-		float accentX = editorState.windowX + 18.0f;
+	private static void renderHeader(CombatProtocolHeuristicsEditorState editorState, float windowW,
+			TextRenderer regular, TextRenderer medium, float mx, float my, SettingsGuiPalette palette,
+			Themes.Theme theme) {
+		float accentX = editorState.windowX + OUTER_PAD;
 		float accentY = editorState.windowY + 14.0f;
+		// Rebuilds the 24×24 close button rectangle each frame, placed 18 from the top and right
+		// edges (x = windowX + windowW - 42, so windowX + 798 at full size); input code reads this
+		// field to detect clicks. It is placed before the header text so the title and subtitle
+		// can stop short of it.
+		editorState.close = new CombatProtocolHeuristicsEditorState.Rect(
+				editorState.windowX + windowW - OUTER_PAD - 24.0f,
+				editorState.windowY + OUTER_PAD, 24.0f, 24.0f
+		);
+		float textX = accentX + 14.0f;
+		float textMaxW = editorState.close.x() - 12.0f - textX;
 		ClickGuiRenderer.drawRoundedRect(accentX, accentY, 4.0f, 34.0f, 2.0f, theme.accent());
 		ClickGuiRenderer.drawRoundedRectGlow(accentX, accentY, 4.0f, 34.0f, 2.0f, 14.0f,
 				SettingsGuiPalette.withAlpha(theme.accent(), 90));
-		ClickGuiRenderer.drawText(medium, editorState.title,
-				accentX + 14.0f, editorState.windowY + 11.0f, 21.0f, palette.menuHeaderText(), false);
+		ClickGuiRenderer.drawText(medium, fitText(medium, editorState.title, 21.0f, textMaxW),
+				textX, editorState.windowY + 11.0f, 21.0f, palette.menuHeaderText(), false);
 		String subtitle = tr("subtitle", "Configure protocol signals independently for each source");
-		ClickGuiRenderer.drawText(regular, subtitle,
-				accentX + 14.0f, editorState.windowY + 34.0f, 12.6f, palette.panelMuted(), false);
-
-		float separatorY = editorState.windowY + 62.0f;
-		ClickGuiRenderer.drawGradientRect(editorState.windowX + 18.0f,
-				separatorY, 804.0f,
+		ClickGuiRenderer.drawText(regular, fitText(regular, subtitle, 12.6f, textMaxW),
+				textX, editorState.windowY + 34.0f, 12.6f, palette.panelMuted(), false);
+
+		// The separator spans the window between the outer paddings (804 wide at full size).
+		float separatorY = editorState.windowY + HEADER_H;
+		ClickGuiRenderer.drawGradientRect(editorState.windowX + OUTER_PAD,
+				separatorY, windowW - OUTER_PAD * 2.0f,
 				1.0f, palette.menuLineStrong(), palette.menuLineMid(), palette.menuLineMid(), palette.menuLineStrong());
-
-		// Rebuilds the 24×24 close button rectangle each frame, placed 18 from the top and right
-		// edges (x = windowX + 798); input code reads this field to detect clicks.
-		editorState.close = new CombatProtocolHeuristicsEditorState.Rect(
-				editorState.windowX + 840.0f
-						- 18.0f - 24.0f,
-				editorState.windowY + 18.0f, 24.0f, 24.0f
-		);
 		// closeHover eases toward 1 while the cursor is over the button; it blends the background
 		// from 22% to 80% of the active pill color.
 		editorState.closeHover = animate(editorState.closeHover, editorState.close.contains(mx, my), 14.0f);
@@ -158,15 +179,19 @@
 		editorState.sourceHits.clear();
 		panel(x, y, w, h, palette);
 		ClickGuiRenderer.drawText(medium, tr("sources", "Sources"), x + 16.0f, y + 14.0f, 14.4f, palette.panelText(), false);
-		ClickGuiRenderer.drawText(regular, tr("source_controls", "LMB toggle · RMB configure"),
+		ClickGuiRenderer.drawText(regular,
+				fitText(regular, tr("source_controls", "LMB toggle · RMB configure"), 10.6f, w - 32.0f),
 				x + 16.0f, y + 32.0f, 10.6f, palette.panelMuted(), false);
 
-		// Cards start 56 below the panel top and step by rowH + rowGap = 88; the three sources
-		// land at offsets 56, 144 and 232, and the last card ends at 310, inside the 462-high
-		// panel.
+		// Cards start 56 below the panel top with a 10-unit gap between them. rowH is 78 when the
+		// panel has room (step 88, last of three cards ending at offset 310 in a 462-high panel)
+		// and otherwise shrinks, never below 60, so the cards end 10 above the panel bottom; a
+		// 302-high panel gives rowH 72 and cards at 56, 138 and 220.
 		float rowY = y + 56.0f;
-		float rowH = 78.0f;
 		float rowGap = 10.0f;
+		int sourceCount = CombatProtocolHeuristicSource.values().length;
+		float rowH = CombatProtocolHeuristicsEditorState.clamp(
+				(h - 56.0f - 10.0f - rowGap * (sourceCount - 1)) / sourceCount, 60.0f, 78.0f);
 		for (CombatProtocolHeuristicSource source : CombatProtocolHeuristicSource.values()) {
 			CombatProtocolHeuristicsEditorState.Rect card =
 					new CombatProtocolHeuristicsEditorState.Rect(x + 10.0f, rowY, w - 20.0f, rowH);
@@ -203,11 +228,8 @@
 						markerW * 0.5f, 10.0f, SettingsGuiPalette.withAlpha(theme.accent(), Math.round(55f + 55f * hover)));
 			}
 
-			String name = sourceName(source);
+			String name = fitText(medium, sourceName(source), 14.0f, card.w() - 18.0f - 12.0f);
 			ClickGuiRenderer.drawText(medium, name, card.x() + 18.0f, card.y() + 14.0f, 14.0f, palette.panelText(), false);
-			String state = enabled ? tr("enabled", "Enabled") : tr("disabled", "Disabled");
-			int stateColor = enabled ? theme.accent() : palette.panelMuted();
-			ClickGuiRenderer.drawText(regular, state, card.x() + 18.0f, card.y() + 40.0f, 11.6f, stateColor, false);
 
 			// The rule count shown on the card is the sum of the LEGACY and MODERN pattern counts
 			// for that source.
@@ -219,6 +241,12 @@
 			float countW = ClickGuiRenderer.textWidth(regular, countLabel, countSize);
 			ClickGuiRenderer.drawText(regular, countLabel,
 					card.x() + card.w() - 14.0f - countW, card.y() + 40.0f, countSize, palette.panelMuted(), false);
+			// The state label shares the line with the count, so it is trimmed to end 8 units
+			// before the count on narrow cards.
+			String state = enabled ? tr("enabled", "Enabled") : tr("disabled", "Disabled");
+			int stateColor = enabled ? theme.accent() : palette.panelMuted();
+			state = fitText(regular, state, 11.6f, card.w() - 18.0f - 14.0f - countW - 8.0f);
+			ClickGuiRenderer.drawText(regular, state, card.x() + 18.0f, card.y() + 40.0f, 11.6f, stateColor, false);
 
 			editorState.sourceHits.add(new CombatProtocolHeuristicsEditorState.SourceHit(source, card));
 			if (hovered) {
@@ -237,18 +265,21 @@
 			Themes.Theme theme) {
 		panel(x, y, w, h, palette);
 		boolean enabled = editorState.sourceEnabled(editorState.selected);
-		ClickGuiRenderer.drawText(medium, sourceName(editorState.selected), x + 16.0f, y + 12.0f, 16.4f, palette.panelText(), false);
-		// The hint key is built from the source key, and the English default is used when no
-		// translation exists.
-		String sourceHint = tr("source_hint." + editorState.selected.key(), defaultSourceHint(editorState.selected));
-		ClickGuiRenderer.drawText(regular, sourceHint,
-				x + 16.0f, y + 34.0f, 11.6f, palette.panelMuted(), false);
 		String status = enabled ? tr("enabled", "Enabled") : tr("disabled", "Disabled");
 		float statusSize = 11.4f;
 		// The pill is the text width plus 24, and the text is drawn 12 in, which centers it
 		// horizontally.
 		float statusW = ClickGuiRenderer.textWidth(medium, status, statusSize) + 24.0f;
 		float statusX = x + w - 16.0f - statusW;
+		// The source name shares its row with the status pill and is trimmed to end 10 units
+		// before it.
+		String selectedName = fitText(medium, sourceName(editorState.selected), 16.4f, statusX - 10.0f - (x + 16.0f));
+		ClickGuiRenderer.drawText(medium, selectedName, x + 16.0f, y + 12.0f, 16.4f, palette.panelText(), false);
+		// The hint key is built from the source key, and the English default is used when no
+		// translation exists.
+		String sourceHint = tr("source_hint." + editorState.selected.key(), defaultSourceHint(editorState.selected));
+		ClickGuiRenderer.drawText(regular, fitText(regular, sourceHint, 11.6f, w - 32.0f),
+				x + 16.0f, y + 34.0f, 11.6f, palette.panelMuted(), false);
 		int statusBg = enabled
 				? SettingsGuiPalette.withAlpha(SettingsGuiPalette.mix(theme.accentSoft(), palette.panelPillActive(), 0.32f), 205)
 				: palette.panelPillBase();
@@ -281,10 +312,12 @@
 		}
 
 		// Shows keyboard shortcuts only while a pattern editor has focus, and otherwise tells the
-		// user how to start editing.
+		// user how to start editing. The hint is trimmed to end 10 units before the reset button,
+		// which matters on narrow windows.
 		String hint = editorState.focusedEditor == null
 				? tr("edit_hint", "Click a pattern area to edit")
 				: tr("keyboard_hint", "Ctrl+A/C/X/V · Enter new line · Esc unfocus");
+		hint = fitText(regular, hint, 10.4f, editorState.reset.x() - 10.0f - (x + 16.0f));
 		ClickGuiRenderer.drawText(regular, hint, x + 16.0f, y + h - 24.6f, 10.4f, palette.panelMuted(), false);
 	}
 
@@ -340,6 +373,59 @@
 	}
 
 	/**
+	 * Width of the modal for the given screen width: 840 when the screen holds it with a 12-unit
+	 * margin on both sides, otherwise the available width, but never below 600.
+	 */
+	static float windowWidth(int screenWidth) {
+		return CombatProtocolHeuristicsEditorState.clamp(screenWidth - SCREEN_MARGIN * 2.0f, MIN_WINDOW_W, MAX_WINDOW_W);
+	}
+
+	/**
+	 * Height of the modal for the given screen height: 560 when the screen holds it with a
+	 * 12-unit margin above and below, otherwise the available height, but never below 400.
+	 */
+	static float windowHeight(int screenHeight) {
+		return CombatProtocolHeuristicsEditorState.clamp(screenHeight - SCREEN_MARGIN * 2.0f, MIN_WINDOW_H, MAX_WINDOW_H);
+	}
+
+	/**
+	 * Width of the source column: 26% of the window width, kept between 180 and 216 so it is 216
+	 * at full size.
+	 */
+	static float sourcesWidth(float windowW) {
+		return CombatProtocolHeuristicsEditorState.clamp(windowW * 0.26f, MIN_SOURCES_W, MAX_SOURCES_W);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth at the given size; otherwise returns the
+	 * longest prefix that fits together with a trailing ellipsis, or an empty string when not even
+	 * the ellipsis fits.
+	 */
+	static String fitText(TextRenderer font, String text, float size, float maxWidth) {
+		if (text == null || text.isEmpty() || ClickGuiRenderer.textWidth(font, text, size) <= maxWidth) {
+			return text;
+		}
+		if (maxWidth <= 0.0f || ClickGuiRenderer.textWidth(font, ELLIPSIS, size) > maxWidth) {
+			return "";
+		}
+		// Binary search for the longest prefix that still fits with the ellipsis appended.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (ClickGuiRenderer.textWidth(font, text.substring(0, mid) + ELLIPSIS, size) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low).stripTrailing() + ELLIPSIS;
+	}
+
+	/**
 	 * Looks up a translated source name under the shared setting key and falls back to English.
 	 * The switch expression has no default, so adding an enum constant requires a new case here.
 	 */
